The beacon page menu offers six buttons that are pictures only: photo, edit, delete, hide, info and bond. None of them carries a text label, so a user cannot tell what a button does without pressing it. Some presses act at once, such as delete. Long-pressing a picture button should show a short hint naming its action, without triggering that action.

At present `getContent` sizes six `ImageView` icons to a fifth of the screen width and gives each one a click listener. Delete, hide and bond only dismiss the menu and report a result code, which the caller then acts on. Photo, edit and info also open another popup first. The close and help controls are `Button`s, so they probably show their own text. The six icons show only a rescaled bitmap. Nothing on them says what they mean, and the only way to learn is to tap one and live with the result. For delete that is a poor way to find out.

The usual Android answer for an unlabeled icon is a long-press hint, so I want a `View.OnLongClickListener` on each icon that shows a short `Toast`. The listener returns true. That consumes the gesture, so no click follows the long press: the menu stays open and no result code reaches the listener. A normal tap keeps its current behaviour, because the existing `setOnClickListener` calls stay as they are. I considered adding visible captions under the icons instead. That would mean changing the layout resource and reworking the careful 3:2 sizing, and it takes room from a menu that is already five icons wide. A hint on demand leaves the look of the menu alone.

To avoid six copies of the same anonymous class, I add one small private helper that takes a view id and a hint string and attaches the listener. The helper's parameter has to be `final` so the anonymous listener can capture it. `findViewById` is already called with these ids in this class, and `activity` is already passed to `ContextCompat.getDrawable` as a context, so passing it to `Toast.makeText` is consistent. The only new import is `android.widget.Toast`. For the photo hint I reuse `activity.getString(R.string.new_image)`, which the photo chooser already uses as its title. The other hints are short literals: "Edit page", "Delete page", "Hide page", "Page information" and "Bond". I attach the hints at the end of `getContent`, after the help button is set up, so every icon already has its click listener by then.

Example: today, a long press on the delete icon counts as an ordinary click once released. It dismisses the menu and reports `DELETE` to the listener. With the hint, the same long press shows a toast reading "Delete page", the menu stays open, and the listener hears nothing. A quick tap on delete still dismisses the menu and reports `DELETE`. A tap on the photo icon still opens the chooser and reports 1.

Close and help get no hint, since they already have text. A test should long-press each of the six icons and check three things: a toast appears, the menu is still showing, and the listener's `popupClosed` was not called. A single tap on each icon should still produce the same result codes as today.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import pro.zalmelio.R;
 import pro.zalmelio.activity.ZalmelioActivity;
@@ -114,6 +115,28 @@
               dismiss();
               }
           });
+      // The picture buttons have no text, so a long press shows a short hint naming the action
+      // instead of performing it.
+      showHintOnLongPress(R.id.photo_icon, activity.getString(R.string.new_image));
+      showHintOnLongPress(R.id.edit_icon, "Edit page");
+      showHintOnLongPress(R.id.delete_icon, "Delete page");
+      showHintOnLongPress(R.id.hide_icon, "Hide page");
+      showHintOnLongPress(R.id.info_icon, "Page information");
+      showHintOnLongPress(R.id.bond_icon, "Bond");
+	  }
+
+	private void showHintOnLongPress(int id, final String hint)
+	  {
+	  findViewById(id).setOnLongClickListener(new View.OnLongClickListener()
+          {
+          @Override
+          public boolean onLongClick(View v)
+              {
+              // Consuming the long press keeps the menu open and reports nothing to the listener.
+              Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+              return true;
+              }
+          });
 	  }
 
     View.OnClickListener photoListener = new View.OnClickListener()
